The flash at the cuts between matters can only be white at full strength, because the colour is written into the fragment shader. A template that wants a dip to black, a tinted flash or a softer one cannot get it from this drawer. Let the owner of the drawer choose the flash colour, including how opaque it is at its strongest, for all cuts together and differently for single cuts. It should be possible to check which colour applies at a given time without a GL context. A drawer that sets nothing must keep flashing white exactly as today.

The fragment shader computes one number, amplitude, as abs(sin(Time * PI)), and writes it into all four components of gl_FragColor. That ties two separate things together: how strong the flash is at this moment, and what it looks like. Since the red, green, blue and alpha values are always equal, the result can only be white at some opacity, and halfway through the flash it is always pure white. Nothing on the Kotlin side can influence this, because Time is the only uniform that the program receives.

The fix is to separate the two. The amplitude stays in the shader as the curve over time, and the look arrives as a second uniform, a vec4 called Color, which the shader multiplies by the amplitude. The curve itself and the value sent as Time do not have to change, so the timing of the flash is unaffected.

The blend function matters for how that uniform is filled. It is GL_ONE with GL_ONE_MINUS_SRC_ALPHA, which expects a premultiplied source. An ordinary Android ARGB integer is not premultiplied, so I multiply red, green and blue by the alpha before handing them to glUniform4f. Multiplying the whole vector by the amplitude afterwards keeps it premultiplied. If I passed the raw components, a half-transparent red would add full red light to the frame while hiding only half of it, and the picture would come out too bright.

Using the alpha of the colour as the peak strength means that I do not need a separate strength setting. A colour with full alpha covers the frame completely halfway through, and a lower alpha gives a softer flash with the same curve. A second number for strength would overlap with the alpha, and someone would have to remember how the two combine.

For the public side I add a flashColor property that starts as Color.WHITE and applies to every cut. I also add a cutColors map for the exceptions, keyed by the index of the matter that ends at the cut. A map suits this better than a list with one entry per matter, because most templates probably want one colour with at most a few deviations, and a list would raise the question of what happens when its length does not match mMatters. A missing key simply falls back to flashColor. Both are properties rather than constructor parameters, so the constructor keeps its single argument.

Choosing a colour for a single cut requires knowing which cut is flashing. Today progress finds the matching matter in its loop, but it returns only the fraction and the index is lost. I therefore move the search into a private function, cutAt, which returns the index or -1, and let progress compute its fraction from that index. Repeating the window condition in a second loop would be shorter to write, but the two copies could drift apart, and then a flash could run with the colour of another cut.

The condition moves over unchanged: time must be greater than endTime - chixun and at most endTime, the loop still skips the last matter, and the first match still wins. That last point matters when a matter is shorter than chixun, because the windows of two cuts then overlap. With ends at 3000 and 3200 and chixun 400, time 2900 lies in both windows, and the earlier cut is chosen, as it is now. From 3001 on, the second cut takes over. The colour switches at the same moment as the progress, so the two always describe the same flash.

The colour lookup becomes a public function, colorAt, next to progress. It contains only the map lookup and the fallback, with no GL call, so it can be tested in the same way as progress. When no flash is running it returns flashColor. That is harmless, since progress is 0 at such a time and the amplitude would be 0 as well.

Take the example from the existing comment, chixun 400 and a matter ending at 3000 with another one after it. At time 2800 progress gives 0.5, the amplitude is 1, and the present shader writes 1 into every component. With the new code and the default colour, the uniform is (1, 1, 1, 1), and its product with the amplitude is again 1 in every component. At time 2900 progress is 0.75 and the amplitude about 0.707, and both versions write about 0.707 four times. The white default is therefore the same output and not merely a close one, because 255 / 255f is exactly 1.

Now take flashColor set to red with an alpha of 128. The alpha becomes 128 / 255, about 0.502, so the uniform is roughly (0.502, 0, 0, 0.502). At time 2800 that value reaches the blend unchanged, and the frame keeps about 0.498 of its own light under the red. At time 2900 the value is about 0.355 in red and alpha. Opaque black gives (0, 0, 0, 1), so at 2800 the frame goes fully black and then comes back, which is the dip that a white-only shader can never produce.

The colour has to be sent on each drawn frame, beside the progress, because consecutive flashes may differ and the properties may change between frames. The location of the uniform is looked up once, together with that of Time. The glUniform4f call comes after glUseProgram, as the existing glUniform1f call does, so it reaches the right program.

The existing users need nothing. The export code constructs the drawer with just tmpConfig.matter, and that call stays valid and keeps the white flash. A unit test checks that the first of the before-drawers is a ShanBaiDrawer, and constructing one should stay safe there: Color.WHITE is a compile-time constant, so the new default adds no call into the Android framework. The Color.red and Color.alpha calls happen only while drawing. The comments that promise white, on the class and above the fragment shader, have to be corrected too.

A test should pin down that progress still returns 0.5 at 2800 and 1 at 3000 for a matter ending at 3000, and 0 at 2600 and 3001 when the next cut is far away. For colorAt it should check white by default, a changed flashColor at every cut, and an entry in cutColors that affects only its own cut. A case with a short second matter would fix the rule that the earlier cut wins. The premultiplied output itself needs a GL context, so it is best checked by eye on a device with a half-transparent colour.

@@ -1,6 +1,7 @@
 package com.example.cj.videoeditor.temp.bufushig
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.opengl.GLES20
 import com.zendeza.editor.bean.TempData
 import com.example.cj.videoeditor.drawer.IDrawer
@@ -9,9 +10,10 @@
 import java.nio.FloatBuffer
 
 /**
- * White flash over the whole frame at each cut between matters: during the last chixun ms of every
- * matter but the last, white fades in and out again, strongest halfway. It samples no texture, so
- * it goes on top of the finished frame (MainRenderer's front list).
+ * Flash over the whole frame at each cut between matters: during the last chixun ms of every
+ * matter but the last, one colour fades in and out again, strongest halfway. The colour is white
+ * unless flashColor or cutColors says otherwise. It samples no texture, so it goes on top of the
+ * finished frame (MainRenderer's front list).
  */
 class ShanBaiDrawer(var mMatters: List<TempData.Matter>) : IDrawer {
 
@@ -28,6 +30,19 @@
     private var mProgram = -1
     private var mVertexPosHandler = -1
     private var mTimeHandle = -1
+    private var mColorHandle = -1
+
+    /**
+     * ARGB colour of the flash at every cut that has no entry in cutColors. Its alpha is the
+     * opacity halfway through the flash, so a lower alpha gives a softer flash.
+     */
+    var flashColor = Color.WHITE
+
+    /**
+     * ARGB colours for single cuts, read like flashColor. The key is the index in mMatters of the
+     * matter that ends at the cut.
+     */
+    var cutColors: Map<Int, Int> = emptyMap()
 
     var worldW = 0
     var worldH = 0
@@ -69,12 +84,23 @@
             GLES20.glDeleteShader(fragmentShader)
             mVertexPosHandler = GLES20.glGetAttribLocation(mProgram, "aPosition")
             mTimeHandle = GLES20.glGetUniformLocation(mProgram, "Time")
+            mColorHandle = GLES20.glGetUniformLocation(mProgram, "Color")
         }
         GLES20.glUseProgram(mProgram)
         GLES20.glEnable(GLES20.GL_BLEND)
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)
         GLES20.glViewport(0, 0, worldW, worldH)
         GLES20.glUniform1f(mTimeHandle, progress)
+        val color = colorAt(time)
+        val alpha = Color.alpha(color) / 255f
+        // Premultiplied, as the blend function expects.
+        GLES20.glUniform4f(
+            mColorHandle,
+            Color.red(color) / 255f * alpha,
+            Color.green(color) / 255f * alpha,
+            Color.blue(color) / 255f * alpha,
+            alpha
+        )
         GLES20.glEnableVertexAttribArray(mVertexPosHandler)
         GLES20.glVertexAttribPointer(mVertexPosHandler, 2, GLES20.GL_FLOAT, false, 0, mVertexBuffer)
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
@@ -86,13 +112,31 @@
      * chixun 400 and a matter ending at 3000, time 2800 gives 0.5.
      */
     fun progress(time: Long): Float {
+        val cut = cutAt(time)
+        if (cut == -1) return 0f
+        return (time - (mMatters[cut].time_end - chixun)) / chixun
+    }
+
+    /**
+     * ARGB colour of the flash running at time: the entry of its cut in cutColors, or flashColor
+     * if there is none. Also flashColor when no flash is running.
+     */
+    fun colorAt(time: Long): Int {
+        return cutColors[cutAt(time)] ?: flashColor
+    }
+
+    /**
+     * Index of the matter whose closing flash is running at time, -1 when no flash is running.
+     * Where the flashes of two cuts overlap, the earlier cut wins.
+     */
+    private fun cutAt(time: Long): Int {
         for (i in 0 until mMatters.size - 1) {
             val endTime = mMatters[i].time_end
             if (time > endTime - chixun && time <= endTime) {
-                return (time - (endTime - chixun)) / chixun
+                return i
             }
         }
-        return 0f
+        return -1
     }
 
     override fun release() {
@@ -113,15 +157,17 @@
                 "}"
 
     /**
-     * Amplitude sin(Time * PI): 0 at both ends of the flash, pure white halfway. The colour is
-     * premultiplied for the ONE / ONE_MINUS_SRC_ALPHA blend.
+     * Amplitude sin(Time * PI): 0 at both ends of the flash, 1 halfway, where Color shows at its
+     * full alpha. Color comes in premultiplied, and scaling all of it by the amplitude keeps it
+     * so for the ONE / ONE_MINUS_SRC_ALPHA blend.
      */
     private fun getFragmentShader() =
         "precision mediump float;\n" +
                 "uniform float Time;\n" +
+                "uniform vec4 Color;\n" +
                 "const float PI = 3.1415926;\n" +
                 "void main (void) {\n" +
                 "    float amplitude = abs(sin(Time * PI));\n" +
-                "    gl_FragColor = vec4(amplitude, amplitude, amplitude, amplitude);\n" +
+                "    gl_FragColor = Color * amplitude;\n" +
                 "}\n"
 }
